The statement line splitter only recognises the marks C, D, RC and RD. A 942 line carrying EC or ED, which the validator in the same class accepts, therefore comes back as an empty map. Callers also have to work out for themselves whether a mark books to the credit side, reverses an earlier entry, or is only expected.

The splitter should parse every mark the validator allows. A matched line should carry three Boolean entries: "creditEntry" (C, RD, EC), "reversal" (RC, RD) and "expected" (EC, ED). The same answers should be available for a mark string on its own.

Two regexes in this class describe the mark of a statement line. The one in getListOfViolatedRules takes any one or two capitals as group 3. It then checks the result against "C|D|RC|RD|EC|ED" and against dcMarkAllowedValues, which lists EC and ED for 942. The one in splitTag hard-codes the mark as (C|D|RC|RD).

So a line that passes validation for 942 can fail to split. Take "0901010901EC1000,50NTRFNONREF". After the value date and the optional entry date, the mark alternation meets "E" and every alternative fails. Dropping the entry date only puts a digit where the mark should be. Later start positions never find six digits followed by a legal mark, so find() returns false and splitTag returns an empty map. Any lookup then gives null, and a caller cannot tell this from a malformed line.

The first fix is to widen the alternation to (C|D|RC|RD|EC|ED). It needs care with the optional funds code that follows it. For "CE" the alternation still tries C first and succeeds, so E still goes to group 4 as today. For "EC", neither C nor D matches at the leading E, RC and RD fail, and EC matches whole. The group count and numbering do not change, so valueDate through supDetails keep their indices. The comment that lists the groups has to name the two new marks.

The second part is interpretation. Callers probably branch on dcMark to decide whether a line raises or lowers the balance. RC is the reversal of a credit and so a debit booking. RD is the reversal of a debit and so a credit booking. EC and ED are expected entries reported only in 942. This mapping belongs with the rest of the mark knowledge, which already sits in this class. It should not be repeated in every caller.

I keep two small fixed lists next to dcMarkAllowedValues, plus a third for the expected marks. The credit side is C, RD and EC. The reversal marks are RC and RD. The expected marks are EC and ED. Three public static predicates, isCreditMark, isReversalMark and isExpectedMark, answer the question for a bare mark string. They are for callers who already hold a dcMark from elsewhere. splitTag then stores the answers under "creditEntry", "reversal" and "expected" as Boolean values.

I considered deriving "expected" from the first letter of the mark. An explicit list reads the same way as the other two and needs no reasoning about which letters a mark may start with. I also considered returning a single direction string such as "CREDIT" or "DEBIT". Booleans avoid introducing new string constants that callers would have to compare against. The raw dcMark key stays exactly as it is, so nothing that reads it changes. The flags are taken from the whole mark held in group 3, never from the funds code, so "CE" is treated as a plain credit.

On null handling: group 3 is mandatory in the splitTag regex, so once the line matches dcMark is never null and the three flags are always set. When there is no match the map stays empty, as before, and the new keys are absent too. The predicates get null-safety at no cost, because List.contains on an Arrays.asList list compares null with equals-or-null semantics and returns false. I document that in their javadoc. The comment before the puts currently says all ten keys are present with null for absent optional parts. It now becomes thirteen keys: ten raw fields that may be null and three flags that never are. The splitTag javadoc gains a sentence naming the new entries.

Nothing changes in getListOfViolatedRules. Its own regex and T51 check already handle EC and ED. Reusing the new lists there would change which rules are reported, and that is not asked for. The mark set splitTag accepts is now the union of all allowed marks, not the set for one message type. That is consistent with splitTag taking no message type and with it not validating dates or amounts either.

Examples under the new lines. The 942 line above now yields valueDate "090101", entryDate "0901", dcMark "EC", fundsCode null because the next character is a digit, amount "1000,50", tranType "N", idCode "TRF" and accOwnerRef "NONREF". Its flags are creditEntry true, reversal false and expected true. "090101RD500,NCHGREF1//SERV2" already split before, giving owner "REF1" and servicer "SERV2". It keeps those values and now also carries creditEntry true, reversal true and expected false. "090101CE100,NTRFX" still gives dcMark "C" and fundsCode "E", with creditEntry true and the other two false.

A test should cover several cases. EC and ED lines must split with the right flags, where they returned an empty map before. The "CE" split must stay mark C with funds code E. For RC and RD, the reversal flag must be set and the credit flag must be opposite to the letter after R. A non-matching line must still give an empty map. The three predicates must return false for null and for an unknown mark such as "X".

@@ -40,12 +40,30 @@
         }
     };
 
+    /**
+     * Marks that book the amount to the credit side of the account: a credit, the reversal of a
+     * debit and, for 942, an expected credit. Every other mark books to the debit side.
+     */
+    private static final List<String> creditMarks = Arrays.asList("C", "RD", "EC");
+
+    /**
+     * Marks that reverse an earlier entry.
+     */
+    private static final List<String> reversalMarks = Arrays.asList("RC", "RD");
+
+    /**
+     * Marks of entries that are only expected, used by 942.
+     */
+    private static final List<String> expectedMarks = Arrays.asList("EC", "ED");
+
     public Tag61(final String messageType, final String sequenceName, final boolean tagMandatory) {
         super(messageType, sequenceName, tagMandatory);
     }
 
 	/**
-	 * Split tag and return data into a hash map
+	 * Split tag and return data into a hash map. Besides the raw fields, a matching line also
+	 * gives three Boolean entries derived from the mark: "creditEntry" is true for C, RD and EC,
+	 * "reversal" is true for RC and RD, and "expected" is true for EC and ED.
 	 * @param data data which follow the tag  
 	 * @return the split tag in a hash map
 	 */
@@ -60,10 +78,11 @@
         String idCode = null;
         String accOwnerRef = null;
         String accServRef = null;
-        // Groups: 1 value date, 2 entry date, 3 mark (C, D, RC or RD), 4 funds code, 5 amount of
-        // digits and commas, 6 transaction type, 7 identification code, 8 references of up to 34
-        // characters, 9 the newline plus supplementary line, 10 that line alone.
-        String regex1 = "([0-9]{6})([0-9]{4})?(C|D|RC|RD)([A-Z])?([\\d,]{1,15})([A-Z]{1})([A-Z0-9]{3})([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,34})(\\n([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,34}))?";
+        // Groups: 1 value date, 2 entry date, 3 mark (C, D, RC, RD, EC or ED), 4 funds code, 5
+        // amount of digits and commas, 6 transaction type, 7 identification code, 8 references of
+        // up to 34 characters, 9 the newline plus supplementary line, 10 that line alone. "CE" is
+        // still mark "C" with funds code "E", since "C" is tried first; "EC" is taken whole.
+        String regex1 = "([0-9]{6})([0-9]{4})?(C|D|RC|RD|EC|ED)([A-Z])?([\\d,]{1,15})([A-Z]{1})([A-Z0-9]{3})([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,34})(\\n([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,34}))?";
         Pattern p = Pattern.compile(regex1);
         Matcher matches = p.matcher(data);
         // With no match the map is returned empty, so a lookup of any key gives null.
@@ -95,8 +114,8 @@
                 }
                 accServRef = refs.get(refs.size()-1).toString();
             }
-            // Once the line matches, all ten keys are present, holding null wherever an optional
-            // part was absent.
+            // Once the line matches, all thirteen keys are present. The ten raw fields hold null
+            // wherever an optional part was absent; the three flags added last are never null.
             statementLine.put("valueDate", valueDate);		
             statementLine.put("entryDate", entryDate);
             statementLine.put("dcMark", dcMark);
@@ -108,8 +127,39 @@
             statementLine.put("accOwnerRef", accOwnerRef);
             // Group 9 still begins with the newline, which is stripped before storing.
             statementLine.put("supDetails", (matches.group(9) != null) ? matches.group(9).replaceAll("\\n", "") : null);		
+            // The flags come from the whole mark, never from the funds code.
+            statementLine.put("creditEntry", Boolean.valueOf(isCreditMark(dcMark)));
+            statementLine.put("reversal", Boolean.valueOf(isReversalMark(dcMark)));
+            statementLine.put("expected", Boolean.valueOf(isExpectedMark(dcMark)));
         }
         return statementLine;
+    }
+
+    /**
+     * Tell whether a mark books the amount to the credit side of the account
+     * @param dcMark the mark, as stored under "dcMark" by splitTag
+     * @return true for C, RD and EC, false for any other value including null
+     */
+    public static boolean isCreditMark(final String dcMark) {
+        return creditMarks.contains(dcMark);
+    }
+
+    /**
+     * Tell whether a mark reverses an earlier entry
+     * @param dcMark the mark, as stored under "dcMark" by splitTag
+     * @return true for RC and RD, false for any other value including null
+     */
+    public static boolean isReversalMark(final String dcMark) {
+        return reversalMarks.contains(dcMark);
+    }
+
+    /**
+     * Tell whether a mark belongs to an entry that is only expected
+     * @param dcMark the mark, as stored under "dcMark" by splitTag
+     * @return true for EC and ED, false for any other value including null
+     */
+    public static boolean isExpectedMark(final String dcMark) {
+        return expectedMarks.contains(dcMark);
     }
 
     @Override
